The amount keypad accepts input that is not an amount. The decimal point is appended on every tap, so "3" becomes "3.." after two taps. A point tapped on an empty field leaves a bare ".". Digits keep stacking after the point without limit. Whatever lands in the field is presumably what the payment flow goes on to use.

The keypad should keep the amount well formed:
- A second decimal point is ignored.
- A point on an empty field produces "0.".
- No more than two digits are accepted after the point.

Digit entry before the point should behave exactly as today.

Today every one of the eleven keypad buttons has its own anonymous listener. Each one rereads the trimmed text of `result` into `money` and writes back `money` plus one fixed character. Nothing inspects what is already there. The header comment says so outright: characters are appended exactly as tapped. The comment inside the point listener even records the consequence, that "3" becomes "3." and then "3..".

Because the field is the only state, the field can hold any string the taps produce. That includes a trailing run of points, a lone ".", or an amount with six digits after the point. A screen whose whole job is collecting a money amount should not be able to produce those. One activity test drives this very screen for a card payment, so the field's content probably feeds a payment step that has to parse it.

What I want is three rules, applied at tap time:
- A point is accepted only if the amount has none yet.
- A point on an empty field is written as "0.", so the result still reads as a number.
- A digit is refused once two digits already follow the point.

Two decimals is the natural granularity for an amount. I will still keep it in a named constant, `MAX_DECIMALS`, next to the other fields rather than scattering a literal 2.

The cause of the problem is partly structural. The same two lines are copied into ten digit listeners, so any rule about digits would have to be copied ten times too. I intend to pull the logic into two private methods. `appendDigit(String)` handles the ten digit buttons and `appendPoint()` handles the point. Each listener body shrinks to a single call.

The listeners themselves and the `stupview` wiring stay. So do the button fields, since nothing outside needs to change and the per-button listeners match how the rest of the file is written. The alternative the code suggests is a shared `View.OnClickListener` that switches on the view id. That would also work, but it changes the shape of `stupview` more than the feature needs. Small helpers called from the existing listeners are the lighter move.

Both helpers keep the existing reread. They assign `money=result.getText().toString().trim()` first, exactly as the listeners did. Text typed straight into the EditText is therefore still honoured, and `money` keeps mirroring the last read.

`appendDigit` then looks for a point with `indexOf('.')`. If there is one, the number of characters after it is `money.length()-dot-1`. When that count is already `MAX_DECIMALS` or more, the method returns without touching the field. Otherwise it writes `money+digit` as before.

`appendPoint` returns early if the text already contains a point. If the text is empty, it writes "0." instead of ".". In every other case it appends "." as before.

Some examples under the present lines and the new ones:
- Field "3", point tapped twice: today this gives "3." then "3..". With the change it gives "3." and the second tap leaves the field at "3.".
- Field "12.5", then 7, then 8: today the field ends at "12.578". With the change it goes to "12.57" and the 8 is ignored.
- Empty field, point tapped: today the field shows "."; after the change it shows "0.".
- Field "12", then 1: it becomes "121" under both versions. Digit entry before any point is untouched.

Edge cases deserve a thought.
- **Refused tap leaves spaces.** The field is rewritten only when a character is accepted. If the field holds " 3." with a leading space and a second point is refused, the space stays, because nothing is written back. Previously every tap trimmed the field as a side effect. That difference only shows on refused taps, and leaving the text alone on a refused tap is the least surprising behaviour.
- **Over-long text typed directly.** If someone types "1.234" into the EditText directly, the keypad will not shorten it. Further digits are simply refused, since the count after the point is already over the limit. The keypad does not reformat what it did not write, and the header comment should still say that apart from these rules the value is never reformatted.
- **Leading zeros.** "007" is still possible. Rejecting leading zeros is a separate question and I am leaving it alone.
- **Point in the middle of the text.** A point typed by hand in the middle, as in "1.2" with the cursor elsewhere, does not matter. The check reads the whole string, and appending always happens at the end.

`money` keeps its meaning. On the empty-field point tap I write "0." without reassigning `money`, so it still holds what was read, an empty string. That matches the header's statement that `money` only mirrors the last read.

Three comments have to change with this:
- The header comment currently promises that characters are appended exactly as tapped. It needs to describe the shared append step and the three rules.
- The comment in the num1 listener explains the reread. It belongs in `appendDigit` now, since that is where the reread lives.
- The point listener's comment claims a second tap gives "3..". That is no longer true, so it moves into `appendPoint` and describes the refusal instead.

Nothing outside the activity calls these private methods. The class name that the activity-name list registers is unchanged. The test that starts the activity still starts the same class with the same layout and ids.

A test should pin down the observable field text in several cases:
- Two point taps on "3" leave "3.".
- A point on an empty field gives "0.".
- Digits after "12.5" stop at "12.57".
- A digit after "12" still gives "121".
- A field seeded with surrounding spaces is still trimmed when a digit is accepted, for example " 12" plus 1 becomes "121", matching the existing comment's example.
- The boundary where exactly one digit follows the point: "4.0" plus 5 must give "4.05". The comparison is `>=MAX_DECIMALS` on the count after the point, so one digit is allowed through and two are not.

@@ -1,9 +1,12 @@
 /*
  * A keypad screen that builds an amount string in an EditText by appending digits and a decimal
- * point. Each of the eleven buttons has its own listener that rereads the trimmed field text into
- * money and writes it back with one character added. The field therefore holds the current value,
- * and money only mirrors its last read. Characters are appended exactly as tapped, so the value is
- * never reformatted on this screen.
+ * point. Each of the eleven buttons has its own listener that hands its character to a shared
+ * append step; that step rereads the trimmed field text into money and writes it back with one
+ * character added. The field therefore holds the current value, and money only mirrors its last
+ * read. The append step keeps the amount well formed: at most one decimal point, a leading zero
+ * when the point is tapped on an empty field, and no more than MAX_DECIMALS digits after the
+ * point. Taps that would break these rules are ignored; otherwise the value is never reformatted
+ * on this screen.
  */
 package com.brineren.activity;
 
@@ -22,6 +25,10 @@
 	private Button num7,num8,num9,num0,num1,num2,num3,num4,num5,num6,point;
 	private EditText result;
 	private String money="";
+	/**
+	 * Most digits accepted after the decimal point; amounts are entered to the hundredth.
+	 */
+	private static final int MAX_DECIMALS=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,86 +56,96 @@
 		num1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Rereading the field on each tap, instead of reusing money, keeps text typed
-				// directly into the EditText; a field holding " 12" is trimmed to "12" and then
-				// becomes "121".
-				money=result.getText().toString().trim();
-				result.setText(money+"1");
+				appendDigit("1");
 			}
 		});
 		num2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				money=result.getText().toString().trim();
-				result.setText(money+"2");
+				appendDigit("2");
 			}
 		});
 		num3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				money=result.getText().toString().trim();
-				result.setText(money+"3");
+				appendDigit("3");
 			}
 		});
 		num4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				money=result.getText().toString().trim();
-				result.setText(money+"4");
+				appendDigit("4");
 			}
 		});
 		num5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				money=result.getText().toString().trim();
-				result.setText(money+"5");
+				appendDigit("5");
 			}
 		});
 		num6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				money=result.getText().toString().trim();
-				result.setText(money+"6");
+				appendDigit("6");
 			}
 		});
 		num7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				money=result.getText().toString().trim();
-				result.setText(money+"7");
+				appendDigit("7");
 			}
 		});
 		num8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				money=result.getText().toString().trim();
-				result.setText(money+"8");
+				appendDigit("8");
 			}
 		});
 		num9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				money=result.getText().toString().trim();
-				result.setText(money+"9");
+				appendDigit("9");
 			}
 		});
 
 		num0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				money=result.getText().toString().trim();
-				result.setText(money+"0");
+				appendDigit("0");
 			}
 		});
 		point.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The point is appended like any digit, so "3" becomes "3." and a second tap gives
-				// "3..".
-				money=result.getText().toString().trim();
-				result.setText(money+".");
+				appendPoint();
 			}
 		});
 	}
+	/**
+	 * Appends one digit to the amount unless MAX_DECIMALS digits already follow its decimal
+	 * point, in which case the tap is ignored and the field is left as it is.
+	 */
+	private void appendDigit(String digit) {
+		// Rereading the field on each tap, instead of reusing money, keeps text typed
+		// directly into the EditText; a field holding " 12" is trimmed to "12" and then
+		// becomes "121".
+		money=result.getText().toString().trim();
+		int dot=money.indexOf('.');
+		if(dot>=0&&money.length()-dot-1>=MAX_DECIMALS){
+			return;
+		}
+		result.setText(money+digit);
+	}
+	/**
+	 * Appends the decimal point unless the amount already has one, so "3" becomes "3." and a
+	 * second tap is ignored. On an empty field the point gets a leading zero and gives "0.".
+	 */
+	private void appendPoint() {
+		money=result.getText().toString().trim();
+		if(money.indexOf('.')>=0){
+			return;
+		}
+		result.setText((money.length()==0?"0":money)+".");
+	}
 
 }
